A CTA tap on the receipt is reported to CtaClickTracker again whenever the screen is rebuilt, for example after a rotation, although nobody taps anything. The link itself is not reopened, so the tracker and the user's actions disagree.

Each tap should be reported once and open its link once, however often the view is recreated. Observation and data binding should also end with the view they serve, not with the fragment. A tap with an empty link must still be reported. An event with no link at all no longer needs reporting. Creating the fragment through makeInstance must keep working as it does.

Each CTA has its own Observer field, and both do two things in order. They first pass mStoreName.uppercase() to CtaClickTracker, through setTitle for the first CTA and setSubtitle for the second, and then they call onTextClick. Only onTextClick asks the event whether it has already been handled, through getContentIfNotHandled. The tracker call comes before that question and does not depend on its answer.

That matters because LiveData delivers its last value to every newly registered observer. The viewModel comes from viewModels, so it survives a configuration change, while the fragment instance and its two observer fields do not. After a rotation the new instance registers new observers, LiveData hands them the old Event, and the tracker is called although there was no tap. The comment in onTextClick shows that this repeat delivery is expected, but it protects only the link.

Take a fragment made with the store name "Receipt" and a first CTA whose event carries a non-empty link. Today the tap calls setTitle("RECEIPT") and opens the link. After a rotation the same event arrives again, setTitle("RECEIPT") runs a second time, and getContentIfNotHandled returns null, so the link stays closed. With the new code the tap gives the same two effects in the same order, and the delivery after the rotation does nothing.

The cure is to take the content once, before anything else happens, and to let that one answer decide both effects. onCtaClick does this: it returns when getContentIfNotHandled gives null, otherwise it reports the tap and then opens the link if there is one. I prefer this to a second "already reported" flag in the fragment. Such a flag would be lost with the instance, which is exactly the case that goes wrong, whereas the Event lives in the retained view model and already knows whether it has been used.

The two CTAs differ only in which tracker method they call, so onCtaClick takes that call as a function parameter named report. The store name is turned to upper case in one place and handed to it. Both observers then follow the same rule, and neither can report a tap without first passing the handled check. Keeping two separate bodies would mean writing the check twice, and it would be easy to change one and forget the other.

The empty link needs care. At present an empty string is reported to the tracker and then filtered out by takeIf, so nothing opens. A user really did tap, so that report is right and should stay. For a fresh event holding "" the new code gets a non-null link, calls report, and skips gotoExternalLink because isNotEmpty is false. Moving the report inside the non-empty branch would be shorter, but it would silently drop those taps.

A null link is different. The type is Event<String>, so Kotlin code should not produce one, but the present comment does mention the case. Today such an event is reported on every delivery. Afterwards it is not reported at all, because a null from getContentIfNotHandled cannot be told apart from an event that was already taken. I accept that, since reporting on null is the very thing that causes the repeats.

The second half of the problem is ownership. The binding's lifecycleOwner and both observe calls use this, the fragment, which can outlive its view when it sits on the back stack. A binding tied to the fragment can stay registered after its view is gone, and so keeps an old view tree reachable. Using viewLifecycleOwner ends all three registrations when the view is destroyed. It is already available inside onCreateView, where the binding is set up, because the fragment library prepares it before making that call.

This change of owner depends on the handled check. The observer fields exist so that observing again with the same owner and the same observer has no effect, which prevents a repeat delivery within one fragment instance. With viewLifecycleOwner every new view has a new owner, so the last event is delivered again each time the view is recreated. If I changed only the owner, the false reports would become more frequent. Once onCtaClick ignores used events, the repeat is harmless and the fields have no purpose, so the observers can be created where they are registered.

The cached mContext can go as well. It is set in onAttach and never cleared in that code, so it can hold a context for longer than needed. An observer bound to viewLifecycleOwner is called only while the view is at least started, and the fragment is attached then, so requireContext() is safe. That leaves onAttach with only the store name to read, and a lazy mStoreName does that on first use. The key "storeName" and the default "" stay as they are, and the KDoc of makeInstance has to say when the value is now read.

One consequence is that a fragment built without arguments would fail at its first fresh tap and no longer in onAttach. Both receipt screens that embed this fragment, the scheduled order one and the order confirmation one, build it through makeInstance with a screen name, and makeInstance always sets the arguments. An instance rebuilt by the system gets its saved arguments back before any observer can run. I therefore see no caller that notices the move.

A test should emit one event with a link, check that the tracker is called once and one link is opened, then recreate the fragment and check that neither count grows. The same test should be run with the view alone destroyed and created again, since that path newly relies on the handled check. A further case should emit an event with "" and expect one report and no link. Each should cover both CTAs, so that setTitle and setSubtitle cannot be swapped unnoticed, and a second, new event after the recreation should still be reported and opened.

@@ -1,6 +1,5 @@
 package com.ixverix.android.dunkindonuts.fragments.stores
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +22,7 @@
 
         /**
          * The store name goes into the arguments, so an instance rebuilt by the system reads it
-         * back in onAttach, before either click observer runs.
+         * back from there when the first CTA tap is reported.
          */
         fun makeInstance(storeName: String): JicfReceiptFragment {
             return JicfReceiptFragment().also {
@@ -36,31 +35,16 @@
     private var binding: JicfReceiptBinding? = null
     private val viewModel by viewModels<JicfReceiptViewModel>()
 
-    private var mContext: Context? = null
-    private lateinit var mStoreName: String
-
-    // Kept as fields so that observing again after the view is recreated reuses the same observers
-    private val ctaOneClickObserver = Observer<Event<String>> { state ->
-        mContext?.let { CtaClickTracker.getInstance(it).setTitle(mStoreName.uppercase()) }
-        onTextClick(state)
-    }
-
-    private val ctaTwoClickObserver = Observer<Event<String>> { state ->
-        mContext?.let { CtaClickTracker.getInstance(it).setSubtitle(mStoreName.uppercase()) }
-        onTextClick(state)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        mContext = context
-        mStoreName = requireArguments().getString("storeName", "")
-    }
+    // Read on first use: a tap can only arrive while the view exists, and the arguments are set
+    // long before that
+    private val mStoreName: String by lazy { requireArguments().getString("storeName", "") }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = JicfReceiptBinding.inflate(inflater)?.also {
             it.viewModel = this.viewModel
-            it.lifecycleOwner = this
+            // The binding belongs to this view, so it must not stay registered with the fragment,
+            // which can outlive the view on the back stack
+            it.lifecycleOwner = viewLifecycleOwner
         }
 
         return binding?.root
@@ -73,10 +57,22 @@
         initView()
     }
 
+    /**
+     * Both observers live only as long as the current view. Each new view is given the last event
+     * again, and onCtaClick ignores it when that tap has already been handled.
+     */
     private fun initObserver() {
-        viewModel.ctaOneClick.observe(this, ctaOneClickObserver)
+        viewModel.ctaOneClick.observe(viewLifecycleOwner, Observer<Event<String>> { state ->
+            onCtaClick(state) { name ->
+                CtaClickTracker.getInstance(requireContext()).setTitle(name)
+            }
+        })
 
-        viewModel.ctaTwoClick.observe(this, ctaTwoClickObserver)
+        viewModel.ctaTwoClick.observe(viewLifecycleOwner, Observer<Event<String>> { state ->
+            onCtaClick(state) { name ->
+                CtaClickTracker.getInstance(requireContext()).setSubtitle(name)
+            }
+        })
     }
 
     private fun initView() {
@@ -92,11 +88,20 @@
         binding?.learnMoreView?.text = learnText
     }
 
-    private fun onTextClick(state: Event<String>) {
-        // Each tap's link is taken once, so an observer added after recreation does not open it
-        // again. A null or empty link does nothing; only a non-empty string opens a view intent.
-        state.getContentIfNotHandled()?.takeIf { it.isNotEmpty() }?.let {
-            gotoExternalLink(it)
+    /**
+     * Handles one delivery of a CTA event. Each tap's link is taken once, so an observer added
+     * after recreation neither reports the tap nor opens the link again.
+     *
+     * @param report passes the upper-case store name to the tracker field of the tapped CTA
+     */
+    private fun onCtaClick(state: Event<String>, report: (String) -> Unit) {
+        val link = state.getContentIfNotHandled() ?: return
+
+        report(mStoreName.uppercase())
+
+        // A tap with an empty link is still a tap, so it is reported, but there is nothing to open
+        if (link.isNotEmpty()) {
+            gotoExternalLink(link)
         }
     }
 
